The resend countdown on the activation screen always reads as minutes and seconds. That suits short waits, but a wait of an hour or more turns into a large minute count: 3700 seconds shows as 61:40, which is hard to read at a glance. When the wait reaches an hour, the timer should show hours as well, as h:mm:ss, so 3700 seconds reads 1:01:40. Waits under an hour should look exactly as they do now. Very large second counts should not be distorted along the way.

The default branch of emit takes the nullable Long of seconds left. When it is non-null, it shows the "code not received" line, hides the resend button and builds a spanned string. That string is the prefix from codeNotReceivedString, a space, and then a bold timer. The timer comes from `String.format("%02d:%02d", ...)` with minutes as `(int) secondsLeft.longValue() / 60` and seconds as the remainder by 60. The comment beside it already admits that %02d pads but does not cap.

That lack of a cap is the gap. Nothing stops the minute field from growing past 59, so any wait of an hour or more is shown as a bare minute count. A second, smaller weakness sits in the same lines: the Long is cast to int before it is split. The value is therefore narrowed first, and huge counts would wrap before any arithmetic runs. Countdowns that size are probably not sent today, but the formatting should not depend on that.

I want the formatting in one small private static method that takes a long and returns the timer text. It does all of its arithmetic in long. Below an hour it produces the same "%02d:%02d" output as today. From an hour on it produces "%d:%02d:%02d". The hour field is not padded, which is the usual way to read such a clock, and the minute and second fields stay two digits. The emit branch then just appends whatever the method returns. The bold span still starts at the recorded length and still ends at the new end of the builder, so the span logic needs no change.

I am keeping the old format string and the existing `Arrays.copyOf` call style for the varargs. The output below an hour is then identical character for character, and the Arrays import stays in use. The 60 and 3600 become named constants on the class, so the split and the threshold read clearly. They are private, so nothing outside the class can come to depend on them.

I considered always showing hours, as in 00:01:15, and rejected it. It would change every short countdown the screen shows today, and short waits are the common case. I also considered moving the format into a string resource. That would need a resource that does not exist yet, and the pattern is not language text anyway. Keeping the split inside this class fits how the branch already builds the rest of its text.

Here are example values under both versions. At 75 seconds, both give 01:15. At 600 seconds, both give 10:00. At 3599 seconds, both give 59:59, since the new branch only applies at 3600 and above. At 3600 seconds, the present lines give 60:00 and the new lines give 1:00:00. At 3700 seconds, the present lines give 61:40. The new lines compute 3700 / 3600 = 1 hour, (3700 % 3600) / 60 = 100 / 60 = 1 minute and 3700 % 60 = 40 seconds, which gives 1:01:40.

Negative counts are not expected from the timer, and I am not adding a clamp. They go down the under-an-hour path, as they effectively did before, and format the same way as they do now. The null case stays exactly as it is: the line is hidden and the resend button is shown. The comment over the format needs rewriting because it describes the old mm:ss-only behaviour. The header comment gets a sentence about the countdown form.

A test of the helper should pin down these cases: 0 gives 00:00, 75 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00, 3700 gives 1:01:40, and a value beyond the int range formats from its true long value. The callers construct one collector per index, from 0 to 3, and they are unaffected. The constructor and the public fields are unchanged, and only what index 3 displays differs, and only for waits of an hour or more.

@@ -3,7 +3,8 @@
  * how each emitted value is read: 0 as an ActivationUiState, 1 as a Boolean, 2 as a string
  * resource id, and anything else as a nullable seconds count. Each branch casts the value, so a
  * value of another type throws ClassCastException. Every path ends by returning Unit.INSTANCE
- * after working directly on the fragment's binding.
+ * after working directly on the fragment's binding. The resend countdown reads mm:ss below an
+ * hour and h:mm:ss from an hour on.
  */
 package rs.teldetec.ui.activation;
 
@@ -34,6 +35,10 @@
      */
     public final int index;
     public final ActivationFragment fragment;
+
+    /** Countdowns of at least this many seconds also show hours, as h:mm:ss. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public ActivationStateCollector(ActivationFragment activationFragment, int index) {
         this.index = index;
@@ -105,11 +110,10 @@
                     SpannableStringBuilder text = spannableStringBuilder.append((String) this.fragment.codeNotReceivedString.getValue()).append(" ");
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     int length = text.length();
-                    // Minutes and seconds come from integer division and remainder: 75 seconds
-                    // gives 1 and 15, shown as 01:15. %02d pads but does not cap, so 600 seconds
-                    // shows 10:00.
-                    Object[] formatArgs = {Integer.valueOf(((int) secondsLeft.longValue()) / 60), Integer.valueOf(((int) secondsLeft.longValue()) % 60)};
-                    String format = String.format("%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+                    // Below an hour the timer reads mm:ss, so 75 seconds shows 01:15 and 600
+                    // seconds 10:00; from an hour on it reads h:mm:ss, so 3700 seconds shows
+                    // 1:01:40 rather than 61:40.
+                    String format = formatTimeLeft(secondsLeft.longValue());
                     text.append((CharSequence) format);
                     // SPAN_INCLUSIVE_EXCLUSIVE makes the bold stop at the current end, so text
                     // appended later would not be bold.
@@ -128,4 +132,20 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a countdown in seconds as mm:ss, or as h:mm:ss once it reaches an hour. The
+     * arithmetic stays in long so large values are not truncated before they are split.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR) {
+            Object[] formatArgs = {Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(secs)};
+            return String.format("%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        Object[] formatArgs = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)};
+        return String.format("%d:%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
